A screenshot request that gives only a width or only a height currently has its size ignored. Nothing is sent to the server, and the caller gets an image at whatever size the server picks. A caller that knows just one side of its display area should get an image fitted to that side, with the missing side following the proportions of the default 400 by 300 screenshot. Requests with both sides, with neither side, or with no size at all must behave exactly as they do today. The accepted combinations should be documented for callers.

The size handling sits in one condition: the height and width are appended to the screen URL only when the size object is present and both of its values are greater than zero. Anything else falls through, and the URL keeps only the id. That is right for a missing size, but it treats a half-filled size the same way. A caller that sets a width of 200 and leaves the height at zero has said something useful, and the code throws it away without any sign that it did.

The effect is easy to miss, because the call can still succeed. The caller receives an image, just not one that has anything to do with the width it asked for, since the choice of size is left to the server. The comment above the condition even spells this out with its zero width case, so the behaviour is deliberate in the narrow sense. It is still an awkward answer to a reasonable request, and it pushes the arithmetic for the missing side onto every caller that has only one number.

The class already holds what is needed to fill the gap. It publishes a default width of 400 and a default height of 300, which is a 4 to 3 shape. I use those two constants as the proportions for the missing side. Both names and both values stay as they are, because they are public and other code may well read them; I only add a comment saying that they now also serve as the ratio for an incomplete size.

One alternative is to put the plain default in for whatever is missing. That is simpler, but the results are poor: a width of 200 would be paired with a height of 300, a tall box for something that is nearly always wider than it is high. Scaling keeps the shape. Another alternative is to send only the one parameter and let the server work out the rest. The present code never sends one without the other, so I have no evidence of how the endpoint treats a lone value, and I prefer to keep sending the pair in the same order and form.

A third route would be to fix up the size object before it is used, either by changing its fields or by giving its class a method for this. Changing the fields would alter an object that belongs to the caller, who may use it again for a second request. Working on local copies avoids that, and it keeps the whole change inside the provider, where the default proportions live.

With a width of 200 and a height of 0, the present condition is false and the URL ends right after the id. Under the new code the height becomes 200 times 300 divided by 400, which is 150, and the URL gains h=150 and w=200. With a height of 480 and a width of 0, nothing is sent at present; afterwards the width comes out as 640 and the URL gains h=480 and w=640. With a height of 300 and a width of 400, both versions append h=300 and w=400.

The division needs a little care. Plain integer division always rounds down, so a width of 1 would give a height of 0, which is exactly the kind of value the code is trying not to send. I add half of the divisor before dividing, so the result goes to the nearest whole pixel. A width of 1 then gives (300 + 200) / 400, which is 1, and a height of 1 gives (400 + 150) / 300, which is also 1. No positive input can therefore produce a zero side, and no separate lower bound is needed.

The multiplication is done in long. The size fields are probably plain ints, and an int product would wrap once a side passed roughly seven million or five million, depending on which default it is multiplied by. No sensible caller asks for that, but a wrapped negative number in the URL would be a confusing way to fail. I add no upper limit, since the code has none today for a complete size and this change is not the place to introduce one.

Negative values keep their present meaning of not given, because the tests are still against zero. A size where neither side is positive still adds nothing to the URL, and so does a null size. That leaves one visible difference for callers: a size with exactly one positive side now yields a request for a scaled image, where before it was sent without any size. Code that relied on a half-filled size to obtain the server's own choice would notice, and it should pass no size instead.

I move the size logic into a private helper that returns the text to append, with the scaling in a second small one, so the request method keeps a single line for it. The helpers have no type annotation and I avoid a get prefix in their names, because this bean's properties are probably discovered through annotated getters and I do not want these to look like properties. The comment beside the old condition becomes false, so it goes, and the method gains documentation of every size combination.

A test should pin the query text for each combination: both sides, width only, height only, neither side, a negative side paired with a positive one, and a null size. It should include the width of 1 to hold the rounding, and a side that does not divide evenly, such as a width of 401, which gives 301. It is also worth checking that the size object is unchanged after the call. Since the helpers are private, such a test probably has to observe the requested URL through a stand-in server or a replaced session service.

@@ -3,6 +3,9 @@
  * endpoint, sending the current session's cookie with the request. The image comes back as raw
  * bytes. The result is null when there is no session, the URL is not HTTPS, the status is not 200
  * or the request throws.
+ *
+ * The image size is optional. When only one dimension is requested, the other one is derived from
+ * the proportions of the default screenshot size.
  */
 package com.vmware.vsphere.client.vm.screenshot;
 
@@ -24,7 +27,14 @@
 
 public class VmScreenshotPropertyProvider implements PropertyProviderBean {
    public static final String PROPERTY_VM_SCREENSHOT = "vmScreenshot";
+   /**
+    * Default width in pixels. Together with the default height it also gives the proportions used
+    * to complete a size that has only one dimension.
+    */
    public static final int DEFAULT_SCREENSHOT_WIDTH = 400;
+   /**
+    * Default height in pixels, see {@link #DEFAULT_SCREENSHOT_WIDTH}.
+    */
    public static final int DEFAULT_SCREENSHOT_HEIGHT = 300;
    public static final int DEFAULT_HTTPS_PORT = 443;
    /**
@@ -36,6 +46,15 @@
    private static final Log _logger = LogFactory
          .getLog(VmScreenshotPropertyProvider.class);
 
+   /**
+    * Fetches the screenshot of a VM or snapshot.
+    *
+    * @param moRef the VM or snapshot
+    * @param size the requested image size. A dimension that is not positive counts as not given:
+    *       with one dimension given, the other follows the default proportions; with none given,
+    *       or when the size is null, the server chooses the size.
+    * @return the raw image bytes, or null when the screenshot cannot be fetched
+    */
    @type("VirtualMachine,VirtualMachineSnapshot")
    public byte[] getVmScreenshot(ManagedObjectReference moRef,
          VmScreenshotSize size) throws IOException, HttpException {
@@ -48,11 +67,7 @@
       }
       StringBuilder sb = new StringBuilder(VcServiceUtil.getServiceUrl(service));
       sb.append("/screen?id=" + moRef.getValue());
-      // The size is added only when both dimensions are positive; for example, height 300 and
-      // width 400 append h=300 and w=400, while a zero width sends no size.
-      if (size != null && size.height > 0 && size.width > 0) {
-         sb.append("&h=" + size.height + "&w=" + size.width);
-      }
+      sb.append(buildSizeParameters(size));
       String strURL = sb.toString();
 
       HttpClient httpClient = new HttpClient();
@@ -100,4 +115,35 @@
 
       return imageBytes;
    }
+
+   /**
+    * Builds the size part of the screen URL. For example, height 300 and width 400 give h=300 and
+    * w=400, and width 200 alone gives h=150 and w=200. The result is empty when no dimension is
+    * positive. The passed size is not modified.
+    */
+   private static String buildSizeParameters(VmScreenshotSize size) {
+      if (size == null) {
+         return "";
+      }
+
+      long height = size.height;
+      long width = size.width;
+      if (height <= 0 && width <= 0) {
+         return "";
+      }
+
+      if (height <= 0) {
+         height = scaleDimension(width, DEFAULT_SCREENSHOT_WIDTH, DEFAULT_SCREENSHOT_HEIGHT);
+      } else if (width <= 0) {
+         width = scaleDimension(height, DEFAULT_SCREENSHOT_HEIGHT, DEFAULT_SCREENSHOT_WIDTH);
+      }
+      return "&h=" + height + "&w=" + width;
+   }
+
+   /**
+    * Derives the missing dimension from the given one, rounded to the nearest pixel.
+    */
+   private static long scaleDimension(long given, int defaultGiven, int defaultMissing) {
+      return (given * defaultMissing + defaultGiven / 2) / defaultGiven;
+   }
 }
